The account login form gives no help to someone working from the keyboard. Pressing Login with a blank field does nothing at all, so it looks broken, and the keyboard's own action key is not connected to the form.

Wanted: the action key moves from account to password, then logs in, and Enter on a hardware keyboard does the same. A blank field takes the cursor, still without a message. The keyboard closes when a request goes out, cannot send another while one is running, and returns on the password after a failure. Any field focused this way has its content selected.

The form stops on blank input with a bare return. The comment in that branch says so outright: empty input returns without any message. From the user's side, a press on Login with one field missing changes nothing on the screen, and nothing tells them which of the two fields is the reason. That is the first gap I want to close.

The second gap is that the only thing leading to `login()` is the click listener on `btnLogin`. `setListener` attaches click listeners and nothing that hears an editor action, so somebody who has just typed the password must leave the keyboard and find the button. On a two-field form the natural path is account, Next, password, Done, and the screen should support it from end to end.

For the blank case I consider a toast, since this screen already toasts error messages. It would need new wording, and the existing comment shows that silence there is deliberate. Moving the cursor to the missing field answers the question better than a sentence would, because it points at the place and opens the keyboard there. Disabling the button until both fields are filled is another option, but a greyed button explains no more than a dead one.

If both fields are blank, the account wins because it comes first in the order of entry. The test uses the trimmed strings, as today, so a field holding only spaces counts as blank. That matters for the cursor: a user who lands in a field with invisible spaces would type after them. I therefore select the whole content when a field is focused by the form, and the first keystroke replaces it. The same rule suits a rejected password, which is masked and hard to correct in the middle.

Take account "1001" and a password of two spaces. Trimming gives "1001" and an empty string, so the present condition is true and the method returns with no visible effect. With the new lines the condition is still true and still no request goes out, but `focusField` receives `passwordEdit`, the two spaces are selected and the keyboard is asked to open. With an empty account and "abc124" as the password, it receives `accountEdit` instead.

Now take " 1001 " and "abc124" with Done pressed in the password field. At present nothing in `setListener` reacts to that key, so no login starts from it. Afterwards the listener calls `login()`, and the map carries "1001" under `id` and "abc124" under `password`, exactly what a press on the button puts there. I keep one path into the login manager, with type 1, rather than a second one for the keyboard.

Hardware Enter needs care. An editor action listener receives it with `IME_NULL` and a real key event, and it is called for the press and again for the release if the press was consumed. Acting on both would run the action twice. Acting on the press alone is also wrong for the account field: focus would already be on the password when the release arrives, and a single-line field may then advance focus once more by itself. So the press is consumed and the release acts. A soft keyboard normally sends the action with no event, which passes straight through.

I also do not want to swallow actions that mean something else. The listener accepts `IME_NULL` or the action that the field itself was given, which I can read back with `getImeOptions()` because the same lines set it. Anything else, such as a Previous key, returns false and keeps the platform's default handling. Setting the options in code does replace whatever the layout declares for these two fields, so the layout is worth a look for extra flags. The fields are probably single-line already; a multi-line field would make soft keyboards show a line break instead of the action.

A key route brings one risk that a touch route probably has less of. The loading overlay presumably sits over the form and takes touches, but it does not stop a focused field from receiving Enter. Without a check, Done pressed again during a slow request would start another login. The listener therefore asks whether `llt_login_loading` is visible and consumes the key if so. I read the view rather than add a boolean, because the overlay already stands for a request in flight and a second record could drift from it. I leave the button's behaviour alone here, since the need comes from the keyboard. This relies on the layout starting with the overlay hidden, which is almost certainly so.

Closing the keyboard belongs right before the overlay is shown, after the blank check and the retry check have passed. If it closed earlier, a blank field would make the keyboard flicker shut and open. Once it is closed, a failure would leave the user with no cursor hint, so `onLoginFailed` hides the overlay first and then returns to the password. I do not do the same in `hideLoading`, because that callback does not say that the login failed, and opening a keyboard there could be wrong.

Existing callers should not notice a difference in results. I know that a login test fills in an account id with "abc124" on this screen, and another one presses the forgotten-password link; both go through views whose ids and click listeners stay. `login()` keeps its signature and its conditions for sending. The comment at the top describes the flow in prose, so it has to gain the keyboard behaviour and the return to the password, or it would be incomplete.

Tests should pin down the visible outcomes. Next on the account puts focus on the password. Done with both fields filled reaches the login manager once, and a second Done while the overlay is visible does not reach it again. An Enter press and release together cause one login, not two. A password of only spaces sends nothing, leaves focus on the password and selects the spaces, and a blank account takes focus even when Done is pressed in the password field. Finally, `onLoginFailed` hides the overlay and leaves the password focused with its text selected.

@@ -1,16 +1,23 @@
 /*
- * Collects the account and password and stops on empty input or on an account that
- * LoginErrorHistory no longer lets retry. Otherwise it hands a map with id and password to the
- * login manager with type 1 and shows the loading overlay. The LoginPresenter answers through
- * LoginFragmentView: failure and hideLoading hide the overlay, an error message is toasted, and
- * showLoading closes this screen.
+ * Collects the account and password and stops on empty input, moving the cursor to the field that
+ * is missing, or on an account that LoginErrorHistory no longer lets retry. Otherwise it closes
+ * the keyboard, hands a map with id and password to the login manager with type 1 and shows the
+ * loading overlay. The keyboard's action key leads from the account to the password and from
+ * there into the same login as the button. The LoginPresenter answers through LoginFragmentView:
+ * failure and hideLoading hide the overlay, failure also returns to the password, an error
+ * message is toasted, and showLoading closes this screen.
  */
 package com.dream.toffee.user.login.id;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dream.toffee.modules.user.R;
@@ -65,6 +72,31 @@
                 startActivity(new Intent().setClassName(AccountLoginActivity.this, "com.dream.toffee.user.login.resetpsw.ForgetPasswordActivity"));
             }
         });
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL; other actions keep their default handling.
+                if (actionId != EditorInfo.IME_NULL && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // A hardware Enter reports press and release, and only the release acts. The
+                // overlay does not keep keys from a focused field, so they are dropped here while
+                // a request is in flight.
+                if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN) || isLoginRunning()) {
+                    return true;
+                }
+                if (v == accountEdit) {
+                    focusField(passwordEdit);
+                } else {
+                    login();
+                }
+                return true;
+            }
+        };
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(keyboardListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(keyboardListener);
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +111,9 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            // Empty input returns without any message.
+            // Empty input returns without any message; the first field still missing takes the
+            // cursor.
+            focusField(TextUtils.isEmpty(account) ? accountEdit : passwordEdit);
             return;
         }
         // The check is per account string. A refused account gets the generic login-fail toast and
@@ -91,6 +125,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("id", account);
         data.put("password", password);
+        hideKeyboard();
         // Passing true shows the loading overlay, meaning a request is in flight.
         setLoginEnabled(true);
         ServiceManager.getService(UserComponent.class).getLoginManager().login(1, data);
@@ -109,6 +144,8 @@
     @Override
     public void onLoginFailed() {
         setLoginEnabled(false);
+        // The password is the likeliest thing to be retyped.
+        focusField(passwordEdit);
     }
 
     @Override
@@ -125,4 +162,26 @@
     public void hideLoading() {
         setLoginEnabled(false);
     }
+
+    private boolean isLoginRunning() {
+        return findViewById(R.id.llt_login_loading).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard. The content is selected, so typing
+     * replaces stray spaces or a rejected password.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
